A screen that is already collecting the local-user list never sees the result of a later search. It stays on the old list until it asks for the list again, and asking before any search throws. Let one list, obtained at any time, follow every search: it should deliver nothing before the first one, and the previous search should stop once a newer one starts. Screens also need to read the current search text, so that a search field can be restored, and to reload the list under that text. Existing calls must keep compiling.

The local-user list lives in a private lateinit property, localUsers. The searchText overload of getLocalUsers asks localUserRepository for a flow and assigns it there, and the no-argument getLocalUsers hands back whatever the property holds at that moment. The two calls are tied together only by their order, and the header comment and the getter's documentation both have to warn about it.

The weakness is that a search swaps the reference and not the content. Suppose a screen calls getLocalUsers("an"), takes the flow from the getter and collects it. When the user types another letter and getLocalUsers("ann") runs, localUsers points at a second flow, but the collector still holds the first and nothing tells it to move. It keeps showing matches for "an" until something makes the screen call the getter again, so every screen with a search field has to arrange that itself.

The second symptom has the same root. If the getter runs before any search, reading the lateinit property throws UninitializedPropertyAccessException. A composable that reads the list first and starts the load from an effect would hit that, although it is a reasonable order to work in.

I want the getter to return one flow for the life of the view model and let the searches feed it. I keep the repository's latest flow in a nullable MutableStateFlow, localUserSource, and define localUsers as that state with nulls filtered out and flatMapLatest on top. With the same inputs, a collector that starts after "an" first receives pages for "an". When "ann" arrives, the collection of the "an" flow is cancelled and the "ann" flow is collected in its place, without the screen fetching anything again. A collector that starts before any search simply suspends, and gets its first pages once a search is made.

flatMapLatest matters more than the other flattening operators here. With a merging one, a slow answer to "an" could arrive after the answer to "ann" and overwrite it. With a concatenating one, the second search would wait for the first flow to end, and a paging flow probably never ends. The operator still carries the experimental coroutines marker, so the property needs an opt-in, which I keep on that single declaration rather than on the class.

I considered holding the search text as the state and calling the repository inside the flattening step. That looks tidier, but a state flow ignores a value equal to its current one, so searching "an" twice would do nothing the second time, whereas today each call asks the repository again. It would also move the repository call from the caller's moment to the collector's, once for each collector. Keeping the repository's flow in the state leaves that call where it is. A repeated text then reaches collectors as long as the repository returns a distinct flow for each call, which it probably does but is worth checking.

The text itself is still worth keeping, because at present it is passed to the repository and forgotten. A recreated screen can collect the narrowed list but has no way to learn what narrowed it, so its search field comes up empty above filtered results. I expose localUserSearchText as a read-only StateFlow, null meaning the whole list. The overload sets it after the repository call, so if that call throws, the text still describes the list that is actually in place. Since both are plain state flows, a reader may briefly see the new list with the old text, which is harmless for a text field.

With the text remembered, refreshLocalUsers is a small addition: it repeats the search with the stored value. After a search for "an" it asks the repository for "an" again, and before any search it passes null and so loads the whole list. Without it, a screen that has just removed a user would need its own copy of the text to reload without dropping the filter.

Compatibility is mostly a matter of leaving signatures alone. Both getLocalUsers forms keep their parameters and return types, so the pattern of searching and then calling the getter still yields the searched list. Two differences can be noticed: the getter no longer throws early, and it returns the same object each time. The first has a cost, since a screen that forgets to search now shows an empty list instead of failing loudly; I accept that and state it in the documentation. The second means a screen that remembers its paging items by flow probably keeps its old rows until the new ones load. The comments describing the old ordering rule have to change as well.

Tests should pin down that collecting before any search neither throws nor emits, that a collector started after "an" receives the "ann" result with no second getter call, and that nothing from the earlier flow arrives after that. They should also check that localUserSearchText goes from null to the searched text, and that refreshing asks for the same text again. The repository is constructed inside the class, so such tests probably need an application context and seeded users.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared state of a Compose flow. Screens publish a termination event through
  * terminateFlow for observers of terminateStateFlow, and getFinishData builds the result Intent
- * across calls. The local-user list must be loaded with the searchText overload before the getter
- * reads it.
+ * across calls. The local-user list is one flow for the life of the view model: each search made
+ * with the searchText overload changes what that flow delivers, and its collectors stay attached.
  */
 package com.sap.cloud.mobile.flows.compose.ui
 
@@ -22,9 +22,14 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import com.sap.cloud.mobile.onboarding.compose.model.LocalUserModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class FlowViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,7 +42,23 @@
 
     private val localUserRepository = LocalUserRepository(application)
 
-    private lateinit var localUsers: Flow<PagingData<LocalUserModel<DeviceUser>>>
+    private val localUserSearch = MutableStateFlow<String?>(null)
+
+    /**
+     * The text that narrows the local-user list, or null for the whole list. A search field can
+     * show it again after its screen has been recreated.
+     */
+    val localUserSearchText: StateFlow<String?> = localUserSearch.asStateFlow()
+
+    // The repository flow of the latest search, null until the first one.
+    private val localUserSource =
+        MutableStateFlow<Flow<PagingData<LocalUserModel<DeviceUser>>>?>(null)
+
+    // A new search cancels the collection of the previous repository flow, so late pages of an
+    // old search can't replace those of the new one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val localUsers: Flow<PagingData<LocalUserModel<DeviceUser>>> =
+        localUserSource.filterNotNull().flatMapLatest { it }
 
     var navController: NavHostController? = null
 
@@ -75,13 +96,27 @@
     }
 
     /**
-     * A no-argument call resolves to this getter and throws until the searchText overload has
-     * assigned localUsers.
+     * A no-argument call resolves to this getter. It always returns the same flow, which delivers
+     * nothing until the first search and then follows every later one, so it can be collected
+     * before or after the searchText overload is called.
      */
     fun getLocalUsers(): Flow<PagingData<LocalUserModel<DeviceUser>>> = localUsers
 
+    /**
+     * Searches the local users, where null asks for the whole list. The result goes to the
+     * collectors of the getter's flow. A repeated text asks the repository again.
+     */
     fun getLocalUsers(searchText: String? = null) {
-        localUsers = localUserRepository.retrieveLocalUsers(searchText)
+        localUserSource.value = localUserRepository.retrieveLocalUsers(searchText)
+        localUserSearch.value = searchText
+    }
+
+    /**
+     * Loads the local users again under the current search text, for example after a user has
+     * been removed. Before the first search this loads the whole list.
+     */
+    fun refreshLocalUsers() {
+        getLocalUsers(localUserSearch.value)
     }
 
     fun getFinishData(data: Intent? = null): Intent {
